The part of AlertTask.a() that picks the tone and the prompt is hard to follow and repeats itself. The rule for when nav state mode 3 quiets GUIDANCE and CONNECTIVITY is spelled out twice in negated form, the secondary resolver call is written twice, and the cache handling sits several conditions deep with the same follow-up lookup in both branches. Please simplify it so each rule is stated once and the cache path reads straight through. Which alert plays, when a first try waits, fetches and miss counts must all stay exactly as they are.

I start with the nav state rule, because it is the clearest duplicate. The tone choice and the preroll and prompt block both test navState.mode != 3 || mode != AlertMode.GUIDANCE && mode != AlertMode.CONNECTIVITY. That is a negated rule mixing || and && with no inner brackets, so a reader has to work out precedence and then invert it. If someone adds a mode to one copy and misses the other, the tone and the prompt disagree about whether they are quieted.

The positive form is short: nav state mode is 3, and the mode is GUIDANCE or CONNECTIVITY. I put that in a small static method, isQuietedByNavState, and both places ask for its negation. By De Morgan, the negation of the present expression is navState.mode == 3 && (mode == GUIDANCE || mode == CONNECTIVITY), so nothing is widened or narrowed.

A concrete case: navState.mode is 3 and mode is GUIDANCE. Today the first half of the condition is false, and the second half is false too because mode equals GUIDANCE, so the tone falls to the silent pattern and the prompt block is skipped. With the new method the answer is true, its negation is false, and both places go the same way. With navState.mode at 2, the present condition is true at once, the method returns false, and both places proceed if their other conditions allow it.

I could compute the answer once into a local and use it for both tests. I prefer calling the method twice. The present code reads navState.mode separately at each place, with the tone being resolved in between, and I have not checked whether that field can change from another thread. Two calls keep two reads, so there is nothing to argue about there.

The cache block is the larger problem. To reach the interesting part, a reader passes the check on bypassCache, restricted and DIRECT_TYPES, then the voiceOverride check, then the test for a usable entry, and then an else with its own first-try exit inside. The first two checks together answer one question, namely whether this request goes through the cache at all. I give that question a method, usesCache, and join the two with &&. The settings read still happens only when the first check passes, as it does now.

Inside the block, both surviving outcomes do the same thing after the decision: they call cache.lookup(request.id) again and put the result in found. They differ only in the bookkeeping that follows. A usable entry in state 3 sets flags to 4, while a retry that finds nothing counts a miss. So I name the decision usable, deal with the first try that has to wait, and then do the second lookup once for everyone who remains.

It is tempting to drop the second lookup and use cached directly. I leave it in. A call to cache.pending() can sit between the two lookups, and whether that call, or another thread, can alter what the cache holds is something I would have to check in CachingPromptStore. Removing a lookup might also matter if the store tracks use. The aim here is clearer code with identical results, so the number and order of calls stay: one lookup on a first try that waits, two otherwise.

For the same reason the bookkeeping after the shared lookup still depends on usable. If a usable entry disappears between the lookups, today's code leaves found null and does not count a miss, and I preserve that. If an entry that was not usable is in state 3 by the second lookup, today's code plays it with flags still 0. Testing state alone would turn that into a forced composite, so the state test stays inside the usable case.

Take a retry where the cache holds an entry in state 1, allowStale is false and something is pending. Today the usable test fails, waitForReady is true, the second lookup returns the entry, and it is used with flags 0 and no miss counted. Under the new lines usable is false, the waiting exit is skipped because waitForReady is true, current is the entry, and neither bookkeeping branch does anything. The same request as a first try starts the fetch, calls the secondary resolver and returns FALSE, before and after.

Now take a retry with an empty cache and cacheMisses at 7. Today cached is null, so the else branch runs, the second lookup gives null, and the counter becomes 8 under the stats lock. In the new version usable is false, current is null, and the same synchronized increment gives 8. found is still null afterwards, so the secondary resolver is asked next, just as it is now.

The secondary resolver expression, with its cast and provider call, appears once in the waiting exit, where the result is ignored, and once as the fallback. I move it to resolveSecondary. One trap is that a() has a local called manager, taken from outer.manager, which hides the field of the same name. The adapter constructor sets that field to null, so the new method has to go through owner.manager. Using plain manager there would compile and then fail at run time.

The found variable is declared just before the URI check, well ahead of the only block that assigns it. I move the declaration to the top of the preroll and prompt block, so its scope matches its use. The flags variable has to stay outside, because the InstanceFactory built near the end still takes it. The comments on the usable test, the fetch and the miss count move along with the code they explain, reworded slightly to fit the new shape.

Nothing changes for callers. ScheduleTask builds the retry form with true, and AppComponentProvider hands a kind 4 task to its background executor; both constructors keep their signatures and what they store. The new methods are private. The methods that read owner are only called from a(), which already relies on an adapter-built task, so the manager form is not affected.

Tests should pin the behaviour at the joints. For the nav rule, I would run mode 3 and another value against GUIDANCE, CONNECTIVITY and one further mode, and check both the tone and the presence of a prompt. For the cache, I would cover a state 3 entry, a stale entry with something pending, and an empty cache, each as first try and as retry, asserting the return value, the number of fetches, the flags and cacheMisses. A voiceOverride with text in it should show that no cache lookup happens at all.

@@ -72,6 +72,15 @@
         this.kind = 0;
     }
 
+    /**
+     * True when nav state mode 3 applies, which it does only in GUIDANCE or CONNECTIVITY mode; the
+     * tone is then silent, and the preroll and prompt are left out.
+     */
+    private static boolean isQuietedByNavState(final AlertMode mode, final StateHolder navState) {
+        return navState.mode == 3
+                && (mode == AlertMode.GUIDANCE || mode == AlertMode.CONNECTIVITY);
+    }
+
     @Override
     public Object a(final Object input) {
         final Alert decision = (Alert) input;
@@ -111,7 +120,6 @@
             outer.startAlert(new ItemList(delay), true);
             return Boolean.TRUE;
         }
-        Alert found = null;
         if (alertType == PromptType.URI) {
             throw null;
         }
@@ -133,8 +141,7 @@
         Alert tone;
         // The real tone is used unless the setting is off, or nav state mode 3 applies in GUIDANCE or
         // CONNECTIVITY mode. Otherwise a silent pattern keeps a tone in the list.
-        if (alertSettings.enabled && (navState.mode != 3 || mode != AlertMode.GUIDANCE
-                && mode != AlertMode.CONNECTIVITY)) {
+        if (alertSettings.enabled && !isQuietedByNavState(mode, navState)) {
             tone = outer.manager.toneResolver.resolve(request);
         } else {
             final RegistryOwner registry = (RegistryOwner) outer.manager.toneResolver.target;
@@ -149,51 +156,43 @@
         final boolean muted = outer.modeFilter.isMuted(mode);
         // Set when a cached prompt in state 3 is used; forces the composite alert.
         int flags = 0;
-        if (!muted && (navState.mode != 3 || mode != AlertMode.GUIDANCE
-                && mode != AlertMode.CONNECTIVITY)) {
+        if (!muted && !isQuietedByNavState(mode, navState)) {
+            Alert found = null;
             final AlertManager manager = outer.manager;
             com.bumptech.glide.f_2.p(manager.prerollResolver.resolve(request), candidates);
             final PromptStore store = (PromptStore) manager.promptStoreProvider.get();
-            // The cache path applies when the mode config sets bypassCache, the status is
-            // restricted, or the type is outside DIRECT_TYPES; otherwise found stays null and the
-            // secondary resolver supplies the prompt.
-            if (mode.config.bypassCache || outer.statusSource.current().restricted
-                    || !AlertManager.DIRECT_TYPES.contains(alertType)) {
-                // A non-empty voiceOverride setting skips the cache entirely.
-                if (((SettingsStore) outer.settings).getString(SettingKeys.voiceOverride, "").isEmpty()) {
-                    final CachingPromptStore cache = (CachingPromptStore) store;
-                    final CachedPrompt cached = cache.lookup(request.id);
-                    // A cached entry is usable if stale entries are allowed, nothing is pending,
-                    // or the entry is in state 3.
-                    if (cached != null && (cache.options.allowStale || cache.pending() == null
-                            || cached.state == 3)) {
-                        final CachedPrompt current = cache.lookup(request.id);
-                        found = current;
-                        if (found != null && current.state == 3) {
-                            flags = 4;
-                        }
-                    } else {
-                        // A first attempt starts a NOW-priority fetch, also calls the secondary
-                        // resolver, and returns FALSE to wait for the retry.
-                        if (!waitForReady) {
-                            cache.fetch(request, outer, UploadPriority.NOW, mode);
-                            ((SecondaryResolver) manager.secondaryResolverProvider.get()).resolve(request);
-                            return Boolean.FALSE;
-                        }
-                        // A retry takes whatever the cache holds now, and a miss is counted under
-                        // the stats lock.
-                        found = cache.lookup(request.id);
-                        if (found == null) {
-                            final PromptStats stats = manager.stats;
-                            synchronized (stats) {
-                                stats.cacheMisses++;
-                            }
-                        }
+            // Off the cache path found stays null and the secondary resolver supplies the prompt.
+            if (usesCache(mode, alertType)) {
+                final CachingPromptStore cache = (CachingPromptStore) store;
+                final CachedPrompt cached = cache.lookup(request.id);
+                // A cached entry is usable if stale entries are allowed, nothing is pending, or
+                // the entry is in state 3.
+                final boolean usable = cached != null && (cache.options.allowStale
+                        || cache.pending() == null || cached.state == 3);
+                // Without a usable entry a first attempt starts a NOW-priority fetch, also calls
+                // the secondary resolver, and returns FALSE to wait for the retry.
+                if (!usable && !waitForReady) {
+                    cache.fetch(request, outer, UploadPriority.NOW, mode);
+                    resolveSecondary(request);
+                    return Boolean.FALSE;
+                }
+                // A retry takes whatever the cache holds now, and a miss is counted under the
+                // stats lock.
+                final CachedPrompt current = cache.lookup(request.id);
+                found = current;
+                if (usable) {
+                    if (current != null && current.state == 3) {
+                        flags = 4;
+                    }
+                } else if (current == null) {
+                    final PromptStats stats = manager.stats;
+                    synchronized (stats) {
+                        stats.cacheMisses++;
                     }
                 }
             }
             if (found == null) {
-                found = ((SecondaryResolver) manager.secondaryResolverProvider.get()).resolve(request);
+                found = resolveSecondary(request);
             }
             // With no prompt from cache or secondary resolver, a first attempt gives up, while a
             // retry adds the default resolver's alert.
@@ -221,4 +220,19 @@
         outer.startAlert(result, true);
         return Boolean.TRUE;
     }
+
+    /**
+     * The cache path applies when the mode config sets bypassCache, the status is restricted, or
+     * the type is outside DIRECT_TYPES. A non-empty voiceOverride setting skips it entirely.
+     */
+    private boolean usesCache(final AlertMode mode, final PromptType alertType) {
+        return (mode.config.bypassCache || owner.statusSource.current().restricted
+                || !AlertManager.DIRECT_TYPES.contains(alertType))
+                && ((SettingsStore) owner.settings).getString(SettingKeys.voiceOverride, "").isEmpty();
+    }
+
+    /** Goes through the adapter's manager, since the manager field is null in the adapter form. */
+    private Alert resolveSecondary(final PromptRequest request) {
+        return ((SecondaryResolver) owner.manager.secondaryResolverProvider.get()).resolve(request);
+    }
 }
